The home job-section header with a subscribe entry always handles taps on its subscribe area itself: it opens the expectation editor when the user is logged in, and otherwise shows the login dialog. The home adapter wants to bind this header with its own click handler for the subscribe area, but the view holder only accepts the entity, so that call cannot compile. The header should accept an optional handler that takes over the subscribe tap. Binding without one must keep today's login-or-open-editor behaviour exactly as it is.

Right now `bindData` takes only the `HomeJobHeadMultiItemEntity`. It sets the resume-tip visibility and the title, then makes `layout_subscribe` visible and gives it a fresh anonymous listener on every bind. That listener branches on `AppUtil.isLogin()`. If the user is logged in, it builds an intent for `EditExpectInfoActivity` with the current `rid`. If not, it casts the subscribe view's context to `Activity` and calls `showLoginDialog`. Whoever owns the view holder has no say in what the tap does.

The home adapter needs that say. It calls `bindData(itemEntity)` in one place and `bindData(itemEntity, new View.OnClickListener() { ... })` in another, so it expects a two-argument overload that takes a listener. No such overload exists, so the second call fails to compile. The cleanest reading of that call is that the adapter wants to handle the subscribe tap itself.

I will keep the one-argument `bindData` and make it delegate to a new two-argument form with a null listener. The two-argument form becomes the real implementation. Inside the anonymous listener, a non-null caller listener is called with the tapped view, and the method returns before the login branch. A null listener falls through to today's code unchanged.

I considered running the caller's listener in addition to the default navigation, before or after it. I rejected that. It would open the editor or the login dialog even when the adapter has its own plan for the tap, and the adapter would have no way to stop it. Letting the caller's listener replace the default keeps the contract simple: pass nothing and get the built-in behaviour; pass a listener and own the tap. A caller that wants both can still open the editor itself.

I also considered having the caller call `setOnClickListener` on the subscribe view after `bindData`. That would depend on the order of calls, and it would mean reaching into the layout from outside by id.

The intent-building block appears twice, once in the logged-in branch and once in `onLoginSucceed`. I will move it into one private helper, `openEditExpectInfo`. The default path then reads as a short choice between "open the editor" and "log in first". The helper still reads `AppUtil.getUserInfo().getRid()` when it is called, not when the view is bound. That matters for the login-success callback: it has to send the id of the user who has just logged in, and the helper keeps that timing. The javadoc on `showLoginDialog` and the class header comment need updating to describe this and the new override.

Edge cases. The subscribe area still gets a new listener on every bind, and the caller's listener is captured per bind. So if a holder is bound once with a listener and later rebound with the one-argument form, the default behaviour comes back and nothing from the earlier bind lingers. I will extend the inline comment to say so. The `(Activity)` cast on the subscribe view's context is only reached on the default path. A caller-supplied listener therefore avoids it entirely, though the cast itself stays as it is. Visibility is set to `View.VISIBLE` in both forms, so a custom handler never leaves the area hidden.

Two examples. A logged-out user taps the area of a header bound with `bindData(entity)`. Today that runs `showLoginDialog` with the view's activity, and afterwards it does the same, because the listener argument is null. A logged-out user taps a header bound with `bindData(entity, L)`. That cannot compile today. Afterwards, `L.onClick` receives the `layout_subscribe` view, no login dialog appears, and `isLogin` is not even consulted. A logged-in user on the one-argument form still gets an intent to `EditExpectInfoActivity` with extra `"rid"` set to their rid.

Nothing else in the class changes. The title, the resume-tip visibility, the `LoginDialog` subclass and its empty `onResumeEmpty` stay as they are. The public one-argument signature is unchanged, so its existing call site keeps its behaviour. The adapter's two-argument call should now compile. A test should pin down three things. With a null listener, a logged-in tap starts `EditExpectInfoActivity` with the right `rid`. With a listener, the tap reaches it with the subscribe view and starts no activity. Rebinding with a null listener after a listener restores the default.

@@ -1,8 +1,9 @@
 /*
  * Binds the home job-section header that has a subscribe entry: the resume-tip visibility, the
- * title, and a subscribe area. Tapping the area opens EditExpectInfoActivity with the user's rid
- * when logged in; otherwise it goes through showLoginDialog, whose success callback opens the same
- * screen.
+ * title, and a subscribe area. By default, tapping the area opens EditExpectInfoActivity with the
+ * user's rid when logged in; otherwise it goes through showLoginDialog, whose success callback
+ * opens the same screen. A caller may pass its own click listener to bindData, which then handles
+ * the tap instead of the default behaviour.
  */
 package com.zalvarel.Job365.viewholder;
 
@@ -28,6 +29,16 @@
     }
 
     public void bindData(HomeJobHeadMultiItemEntity homeJobHeadMultiItemEntity) {
+        bindData(homeJobHeadMultiItemEntity, null);
+    }
+
+    /**
+     * Binds the header like {@link #bindData(HomeJobHeadMultiItemEntity)}, but lets the caller take
+     * over taps on the subscribe area. When onSubscribeClickListener is null the default
+     * login-or-open-editor behaviour is used.
+     */
+    public void bindData(HomeJobHeadMultiItemEntity homeJobHeadMultiItemEntity,
+                         final View.OnClickListener onSubscribeClickListener) {
 
         // The entity supplies a View visibility constant, which is applied as it is.
         itemView.findViewById(R.id.resume_hid_tip_view).setVisibility(homeJobHeadMultiItemEntity.getResumeTipVisibility());
@@ -35,15 +46,18 @@
         mTextViewTitle.setText(homeJobHeadMultiItemEntity.getTitle());
 
         final View layoutSubscribe = itemView.findViewById(R.id.layout_subscribe);
-        // Made visible on every bind, and its listener is replaced each time.
+        // Made visible on every bind, and its listener is replaced each time, so a listener passed
+        // on an earlier bind does not linger.
         layoutSubscribe.setVisibility(View.VISIBLE);
         layoutSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSubscribeClickListener != null) {
+                    onSubscribeClickListener.onClick(view);
+                    return;
+                }
                 if (AppUtil.isLogin()) {
-                    Intent intent = new Intent(itemView.getContext(), EditExpectInfoActivity.class);
-                    intent.putExtra("rid", AppUtil.getUserInfo().getRid());
-                    itemView.getContext().startActivity(intent);
+                    openEditExpectInfo();
                 } else {
                     // The cast requires the subscribe view's context to be an Activity; any other
                     // context throws ClassCastException.
@@ -55,17 +69,15 @@
     }
 
     /**
-     * Builds a LoginDialog subclass. On login success it opens the expectation editor, reading rid
-     * at that moment so the newly logged-in user's id is sent. The empty-resume callback does
-     * nothing.
+     * Builds a LoginDialog subclass. On login success it opens the expectation editor through
+     * openEditExpectInfo, which reads rid at that moment so the newly logged-in user's id is sent.
+     * The empty-resume callback does nothing.
      */
     private void showLoginDialog(final Activity mActivity) {
         LoginDialog loginDialog = new LoginDialog(mActivity) {
             @Override
             public void onLoginSucceed(boolean isPerfectResume) {
-                Intent intent = new Intent(itemView.getContext(), EditExpectInfoActivity.class);
-                intent.putExtra("rid", AppUtil.getUserInfo().getRid());
-                itemView.getContext().startActivity(intent);
+                openEditExpectInfo();
             }
 
             @Override
@@ -74,4 +86,14 @@
             }
         };
     }
+
+    /**
+     * Opens EditExpectInfoActivity for the current user. rid is read at call time so a user who has
+     * just logged in gets their own id.
+     */
+    private void openEditExpectInfo() {
+        Intent intent = new Intent(itemView.getContext(), EditExpectInfoActivity.class);
+        intent.putExtra("rid", AppUtil.getUserInfo().getRid());
+        itemView.getContext().startActivity(intent);
+    }
 }
